Gift banners play one at a time, and each takes a fixed 15 seconds no matter how many are waiting. When several gifts arrive close together, the banners fall far behind the gifts they announce. Make the banner move faster while others are waiting, but never too fast to read. A gift with nothing waiting behind it should keep today's pace, and none should be dropped.

Every slide runs for `setDuration(15000)`, and the class comment says `playNext` starts one only when none is running. Playback therefore drains at a fixed four banners a minute, however fast messages come in. Ten gifts arriving together need 150 seconds to play, so the tenth begins its slide 135 seconds after it was sent. By then a banner meant to celebrate something happening now is announcing old news, and any gift that arrives in the meantime waits behind it.

The queue already holds the information needed to react to this: its size when a slide starts is the number of messages still waiting. I take the 15 seconds as the starting point, subtract two seconds for each waiting message, and stop at seven seconds. With nothing waiting, the result is 15000, exactly as now. With one waiting it is 13000, with three it is 9000, and from four upwards it stays at 7000. For the burst of ten, the first banner starts at once with nothing behind it and keeps its 15 seconds. The next five run at the floor, and the last four take 9, 11, 13 and 15 seconds. That comes to 98 seconds instead of 150, and the pace eases back to normal as the queue empties instead of jumping.

The other obvious answer is to cap the queue and discard the oldest or newest entries. That limits the delay more strictly, but it means somebody's gift is never shown, and the banner exists to show it. Overlapping two banners would need a second set of views and would undo the rule of one slide at a time. Changing only the duration leaves order, content and the end listener's chaining alone. The floor matters because without it eight waiting messages would give a negative duration, which `setDuration` rejects with an exception. Seven seconds is a judgement about how long two names and a gift take to read, so it sits in a named constant where it is easy to tune.

The duration is fixed when a slide starts. A message that arrives during a slide does not speed up the banner already on screen; it counts from the next slide on. I prefer that to altering a running animation, since a banner that suddenly jumps or changes speed would look broken. The cost is that the first banner of a burst always takes its full time. The class comment promises a 15-second slide, so it has to change along with the behaviour.

A test should pin the duration at the edges: 15000 with an empty queue, 13000 with one waiting, 7000 with four, and still 7000 with eight or more, where the plain subtraction would reach zero or below. It is also worth checking that a burst plays every message in arrival order, and that the last one is back at 15000.

@@ -1,6 +1,7 @@
 /*
  * Shows gift messages one at a time as a banner that slides across the screen. enqueue appends to
- * queue and calls playNext, which starts a 15-second slide only when none is running. Each slide's
+ * queue and calls playNext, which starts a slide only when none is running. A slide takes 15
+ * seconds, or less when more messages are waiting in queue as it starts. Each slide's
  * end listener clears animating and, unless cancelled, plays the next message. cancel ends the
  * current slide, empties the queue and rejects new messages until resume.
  */
@@ -44,6 +45,19 @@
     @BindView(R.id.mWholeNetGiftThumb)
     SimpleDraweeView mWholeNetGiftThumb;
 
+    /**
+     * Time one slide takes when no other message is waiting.
+     */
+    private static final long SLIDE_DURATION_MS = 15000;
+    /**
+     * Taken off the slide time for each message still waiting.
+     */
+    private static final long SLIDE_STEP_MS = 2000;
+    /**
+     * Shortest slide, however long the queue is, so the text can still be read.
+     */
+    private static final long SLIDE_MIN_DURATION_MS = 7000;
+
     private Context context;
     /**
      * True while a slide runs; playNext checks it so only one banner moves at a time.
@@ -139,8 +153,17 @@
             }
         });
 
-        animator.setDuration(15000);
+        animator.setDuration(slideDuration());
         animator.start();
+    }
+
+    /**
+     * Duration for the slide about to start. Its own message has already left the queue, so only
+     * the messages behind it count: none gives 15 seconds, one gives 13, four or more give 7.
+     */
+    private long slideDuration() {
+        long shortened = SLIDE_DURATION_MS - queue.size() * SLIDE_STEP_MS;
+        return Math.max(SLIDE_MIN_DURATION_MS, shortened);
     }
 
     public void cancel() {
